The opportunity page metadata object can only be filled in two ways. One is a seven-argument constructor in which every argument has the same list type, so swapping two lists compiles silently and sends the wrong dropdown to the page. The other is a no-argument constructor followed by seven separate setter statements.

Callers need a way to assemble the whole object in one expression where each list is given by name and order does not matter. The existing constructor, setters and JSON shape must keep working as they do today.

This class bundles seven dropdown option lists for the opportunity management page: stage, operator, project location, ownership location, opportunity type, confidence and yes/no. Every field is a `List<OpportunityDictOptionDTO>`. The class offers a no-argument constructor with setters, and an all-arguments constructor that assigns its seven parameters to the seven fields in declaration order. The service builds its result with `new OpportunityMetaDTO(` and the controller returns that object through `getMeta()`. So the all-arguments path is the one really in use.

The weakness is already written down in the constructor's own Javadoc. All seven parameters share one type, so passing operator options where stage options belong still compiles and puts the wrong list under the stage key. The only defence today is the sentence asking the caller to match the field order. Nothing in the language enforces it.

The setter path avoids the problem, because each setter names its field. The price is a local variable and seven statements for what is really one value. That is probably why the service prefers the positional constructor.

I want a third way to fill the object. It should name each list like the setters do and still read as a single expression like the constructor. A static `builder()` method returning a nested `Builder` gives exactly that. The builder has one chainable method per list, named after the field: `stageOptions`, `operatorOptions`, `projectLocationOptions`, `projectOwnershipLocationOptions`, `opportunityTypeOptions`, `confidenceOptions` and `sysIsOptions`. Its `build()` hands the collected lists to the existing all-arguments constructor. That call is then the only place in the program, apart from today's caller, where the positional order is written, and it sits in the same file as the field declarations it has to match.

I considered the alternatives the code itself suggests. Making the setters return `this` would allow chaining, but it changes seven public signatures. It also steps outside the plain void-setter convention that bean-style serializers and binders tend to expect, and this object goes out through an API response. Reordering or regrouping the constructor parameters would break the existing `new OpportunityMetaDTO(` call in the service, which must keep compiling and keep producing the same result. Replacing the fields with a map keyed by field name would change the JSON the page reads. The builder adds API without touching any existing member, so the constructor, every getter and setter, and the serialized shape stay exactly as they are.

I also decided what the builder does with a list it is never given. The no-argument constructor's comment says every list stays null until a setter runs, so a reader gets null rather than an empty list. The builder follows the same rule. Its fields start null, and `build()` passes whatever it holds, so an omitted list comes out null. I don't want the builder to invent empty lists or reject a missing one. That would make the two ways of filling the object disagree, and the header comment says the object does no filtering or copying of its own. I will extend the no-argument constructor's comment to say the builder behaves the same way.

References get the same treatment. The constructor stores each list by reference, and the getters return the stored list itself. The builder keeps the list it is given and passes that same reference through the constructor. A caller who mutates a list after handing it to the builder therefore sees the change in the built object, exactly as with the constructor. I will note this in the constructor's inline comment, since that comment is where the by-reference rule is stated.

Two smaller behaviours need deciding. Calling the same builder method twice keeps the last list given, which matches what calling a setter twice does. Calling `build()` twice returns two distinct `OpportunityMetaDTO` objects, because each call goes through `new`. Both hold the same list references, so they share lists just as two objects built from the same arguments would. The builder's constructor is private, so `builder()` is the only entry point. The nested class is `public static final` so it needs no outer instance and is not meant to be extended.

Here is a concrete case. Suppose the service has a list `ops` with two operator entries and a list `stages` with five stage entries, and passes them to the constructor with the first two arguments swapped. Today `getStageOptions()` returns the two operator entries and `getOperatorOptions()` returns the five stages. The page then shows operators in the stage dropdown, and nothing fails. With the builder, the call `OpportunityMetaDTO.builder().operatorOptions(ops).stageOptions(stages)` followed by the other five lists and `build()` gives `getStageOptions()` the five stages and `getOperatorOptions()` the two operators. The order of the chained calls no longer matters.

A second case covers omission. `OpportunityMetaDTO.builder().stageOptions(stages).build()` gives an object whose `getStageOptions()` is `stages` and whose other six getters return null. That is the same result as `new OpportunityMetaDTO()` followed by only `setStageOptions(stages)`.

Some comments become incomplete once the builder exists, and I need to fix them. The file header says callers fill the object either through the all-arguments constructor or through the no-argument constructor and setters. That needs to name the builder as a third way. The constructor Javadoc should point callers that assemble everything in one place at `builder()`, because the builder removes the swap risk the Javadoc warns about. The Chinese class comment gets a short line pointing at `builder()` as well. The getter comment about returning the stored list stays true as written.

The service could move to the builder later. That is a separate decision, and the existing constructor call works unchanged, so nothing outside this class has to change now.

A test should build with seven distinct list instances passed in a scrambled call order, then `assertSame` each getter against the list handed to the builder method of the same name. That pins down that `build()` passes the lists to the constructor in the right positions, which is the whole point of the feature. A second test should omit some lists and assert that those getters return null rather than empty lists. A third should call `build()` twice and check that the two objects are different instances whose getters return the same list references. A fourth could call one builder method twice and confirm that the last list wins.

@@ -1,9 +1,9 @@
 /*
  * Bundles the dropdown option lists that the opportunity management page needs into a single
  * response object. There are seven lists, one per field, and every one has the same element type.
- * Callers fill it either through the all-arguments constructor or with the no-argument constructor
- * followed by setters. The object only holds the lists. It does no filtering, sorting or copying
- * of its own.
+ * Callers fill it through the builder, which names each list as it is given, through the
+ * all-arguments constructor, or with the no-argument constructor followed by setters. The object
+ * only holds the lists. It does no filtering, sorting or copying of its own.
  */
 package com.raldavel.crm.dto.opportunity;
 
@@ -11,6 +11,7 @@
 
 /**
  * 商机管理页面元数据（各下拉选项）。
+ * 可通过 {@link #builder()} 按名称逐项填充，避免按位置传参时错位。
  */
 public class OpportunityMetaDTO {
 
@@ -31,7 +32,8 @@
 
     /**
      * Leaves every list null until a setter runs, so a reader that skips a setter gets null for
-     * that list rather than an empty one.
+     * that list rather than an empty one. The builder behaves the same way for any list it is
+     * not given.
      */
     public OpportunityMetaDTO() {
     }
@@ -40,7 +42,8 @@
      * All seven parameters share one type, so passing two lists in swapped positions still
      * compiles and silently puts, for example, operator options under the stage key. The order
      * must match the field order: stage, operator, project location, ownership location, type,
-     * confidence, yes/no.
+     * confidence, yes/no. Callers that assemble every list in one place can use {@link #builder()}
+     * instead, which takes each list by name and so cannot put two of them in swapped positions.
      */
     public OpportunityMetaDTO(List<OpportunityDictOptionDTO> stageOptions,
                               List<OpportunityDictOptionDTO> operatorOptions,
@@ -50,7 +53,8 @@
                               List<OpportunityDictOptionDTO> confidenceOptions,
                               List<OpportunityDictOptionDTO> sysIsOptions) {
         // Each list is stored by reference, not copied, so later changes the caller makes to a
-        // passed list show up in this object.
+        // passed list show up in this object. The builder passes its lists through here as well,
+        // so the same holds for lists given to it.
         this.stageOptions = stageOptions;
         this.operatorOptions = operatorOptions;
         this.projectLocationOptions = projectLocationOptions;
@@ -61,6 +65,14 @@
     }
 
     /**
+     * Starts a builder that takes each list by name. Lists it is not given stay null, exactly as
+     * with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the stored list itself, so a caller that edits it also changes what this object
      * holds; the same holds for every getter below.
      */
@@ -119,4 +131,72 @@
     public void setSysIsOptions(List<OpportunityDictOptionDTO> sysIsOptions) {
         this.sysIsOptions = sysIsOptions;
     }
+
+    /**
+     * Collects the seven lists by name and hands them to the all-arguments constructor in the
+     * right order, so a caller cannot put one list under another field's key. Like the
+     * constructor it keeps each list by reference. Calling a method twice keeps the last list
+     * given; {@link #build()} may be called more than once and returns a new object each time.
+     */
+    public static final class Builder {
+
+        private List<OpportunityDictOptionDTO> stageOptions;
+        private List<OpportunityDictOptionDTO> operatorOptions;
+        private List<OpportunityDictOptionDTO> projectLocationOptions;
+        private List<OpportunityDictOptionDTO> projectOwnershipLocationOptions;
+        private List<OpportunityDictOptionDTO> opportunityTypeOptions;
+        private List<OpportunityDictOptionDTO> confidenceOptions;
+        private List<OpportunityDictOptionDTO> sysIsOptions;
+
+        private Builder() {
+        }
+
+        /** 项目阶段 */
+        public Builder stageOptions(List<OpportunityDictOptionDTO> stageOptions) {
+            this.stageOptions = stageOptions;
+            return this;
+        }
+
+        /** 运作方 */
+        public Builder operatorOptions(List<OpportunityDictOptionDTO> operatorOptions) {
+            this.operatorOptions = operatorOptions;
+            return this;
+        }
+
+        /** 项目地 */
+        public Builder projectLocationOptions(List<OpportunityDictOptionDTO> projectLocationOptions) {
+            this.projectLocationOptions = projectLocationOptions;
+            return this;
+        }
+
+        /** 业绩归属地 */
+        public Builder projectOwnershipLocationOptions(List<OpportunityDictOptionDTO> projectOwnershipLocationOptions) {
+            this.projectOwnershipLocationOptions = projectOwnershipLocationOptions;
+            return this;
+        }
+
+        /** 商机类型 */
+        public Builder opportunityTypeOptions(List<OpportunityDictOptionDTO> opportunityTypeOptions) {
+            this.opportunityTypeOptions = opportunityTypeOptions;
+            return this;
+        }
+
+        /** 赢单率 */
+        public Builder confidenceOptions(List<OpportunityDictOptionDTO> confidenceOptions) {
+            this.confidenceOptions = confidenceOptions;
+            return this;
+        }
+
+        /** 是/否 */
+        public Builder sysIsOptions(List<OpportunityDictOptionDTO> sysIsOptions) {
+            this.sysIsOptions = sysIsOptions;
+            return this;
+        }
+
+        public OpportunityMetaDTO build() {
+            return new OpportunityMetaDTO(stageOptions, operatorOptions, projectLocationOptions,
+                    projectOwnershipLocationOptions, opportunityTypeOptions, confidenceOptions,
+                    sysIsOptions);
+        }
+    }
 }
